Closing the scaling dialog with the title bar's close button acts like pressing OK. The dialog only reports a cancel when the Cancel button is pressed. A window close just hides the dialog, and whatever is in the fields comes back as if it had been confirmed. A user who edits the limits and then closes the window to back out still has the edits applied. Closing the window should behave exactly like Cancel, and the comments that describe today's behaviour need to match.

The dialog is modal, so `showDialog` blocks in `setVisible(true)` until the window goes away. It then reads the four fields into the result array. A cancel is signalled only through the EGU slot: `m_btnCancelActionPerformed` overwrites `jTextField1` with "CANCEL" before calling `dispose()`. The OK handler just disposes. The comment in `showDialog` already admits the gap. A `JDialog` defaults to hiding itself when the title bar close is used. Neither handler runs, so the EGU text stays as the user left it, and the caller cannot tell this apart from OK.

Take an example. The dialog opens with EGU "mA", minimum 0.0, maximum 10.0 and scale 0. The user types 5 into the minimum and then clicks the window's close button. Today `showDialog` returns {"mA", "5", "10.0", "0"}, and the caller presumably applies the new minimum. With the fix it returns {"CANCEL", "5", "10.0", "0"}, which is the same array the Cancel button gives. The caller already has to handle that case, since it probably compares the first slot against "CANCEL".

The cause is the default close operation combined with the lack of any close hook. I set the default close operation to `DO_NOTHING_ON_CLOSE` in the constructor. I also register a `WindowAdapter` whose `windowClosing` runs the same path as the Cancel button. Both steps are needed. With the default `HIDE_ON_CLOSE`, the automatic hide would still follow a listener alone. With `DISPOSE_ON_CLOSE`, the dialog would close whether or not the listener runs. With `DO_NOTHING_ON_CLOSE`, the listener is the only thing that closes the window. Setting "CANCEL" and calling `dispose()` then ends the modal loop in one place.

The code suggests another option: a boolean flag that records whether OK was pressed, with `showDialog` checking it. That would also fix the "CANCEL" ambiguity noted in the cancel handler. But it would change the result that callers parse. The test harness also looks up the showing dialog, and it probably drives the dialog through its buttons and fields. I keep the result format as it is. A cancelled dialog, by button or by window, still reports "CANCEL" in the EGU slot, and the other three slots are unchanged.

To keep both paths identical, I move the body of the Cancel handler into a small private method. The button's action listener calls it, and so does the window listener. The button handler keeps its name and signature, and `jButtonOK`/`jButtonCancel` stay public fields with the same listeners. Anything that clicks them programmatically behaves exactly as before.

There are a few edge cases. `dispose()` from the OK or Cancel button fires `windowClosed` but not `windowClosing`, so the new listener cannot overwrite the EGU after OK. Pressing Enter still goes through the default button, so it is still OK. Escape is not bound today, and I leave it that way. If the user closes the window twice quickly, the second `windowClosing` would set "CANCEL" again on an already-disposed dialog. That is harmless: the text field still exists and `dispose()` is idempotent.

Two comments become false and need mending. The constructor comment says that only a button handler disposes the dialog, and the window close handler now does too. The comment in `showDialog` says that closing via the title bar returns the values as with OK, and it should now say that closing counts as Cancel. I keep the remark that a genuine EGU of "CANCEL" is indistinguishable, because that remains true.

A test should open the dialog with known values and change a field. It should then post a `WindowEvent.WINDOW_CLOSING` to the dialog, or call `dispatchEvent` with one. It should assert that the returned array's first element is "CANCEL" and that the dialog is no longer showing. A second case should confirm that pressing `jButtonOK` still returns the edited EGU unchanged. That guards against the listener firing on normal disposal.

@@ -34,9 +34,12 @@
      * @param scale index of current scale type
      */
      public DOOCSValueDialog(String egu, float min, float max, int scale) {
-        // Modal, so setVisible in showDialog blocks until a button handler disposes the dialog,
-        // and only then are the fields read.
+        // Modal, so setVisible in showDialog blocks until a button handler or the window close
+        // handler disposes the dialog, and only then are the fields read.
         this.setModal(true);
+        // Closing via the title bar must not simply hide the dialog; the window listener added in
+        // initComponents treats it as Cancel.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setTitle("Value Dialog");
         initComponents();
         
@@ -60,7 +63,7 @@
         this.setVisible(true);
        
     	// Cancel is reported only through the EGU slot reading "CANCEL". Closing via the title bar
-    	// hides the dialog without either handler, so the values come back as with OK.
+    	// counts as Cancel, so it reports "CANCEL" in the same way.
     	String result[] = {getEGU(), getMinimum(), getMaximum(), getScale()};
         return(result);
     }
@@ -127,6 +130,14 @@
         	}
         });
         
+        // The title bar close takes the same path as the Cancel button.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+        @Override
+        public void windowClosing(java.awt.event.WindowEvent evt){
+        	cancelDialog();
+        	}
+        });
+        
         jLabel1 = new JLabel("  EGU:");
         jTextField1 = new JTextField();
         jLabel2 = new JLabel("  Minimum:");
@@ -174,6 +185,13 @@
     }
     
     private void m_btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelDialog();
+    }
+    
+    /**
+     * Marks the dialog as cancelled and closes it. Used by the Cancel button and the title bar close.
+     */
+    private void cancelDialog() {
         // An EGU genuinely entered as "CANCEL" cannot be told apart from pressing Cancel.
         this.jTextField1.setText("CANCEL");
     	this.dispose();
